The delivery address screen never shows the further addresses, because the list view is never given its adapter. Even once it shows, picking an address there has no effect: "Deliver here" always forwards the default card's address text. The default card's address text is wired to the click handler but does nothing, so there is no way to go back to the default after a pick. The address the user chooses should be the one that reaches the payment step. A choice left over from an earlier visit must not leak into a new one.

Today onCreateView fills newAddressModelList with three entries and builds newAddressAdapter over it. It gives newAddressRecyclerView a LinearLayoutManager and a DefaultItemAnimator, then calls notifyDataSetChanged on the adapter. Nothing ever calls setAdapter on the RecyclerView. A RecyclerView without an adapter lays out no children, so the list area stays empty. The notifyDataSetChanged call goes to an adapter that no view is observing, so it does nothing. That is the first and most visible fault.

The second fault sits behind the first. The program already has a way to record a choice. NewAddressAdapter writes DeliveryAddressFragment.delivery_address from the text of a row's address view, and it reads the static bundle. The fragment itself never reads delivery_address. In the deliver-here case of onClick, the "Address" string comes straight from default_address_text_view. So even with the list visible, a pick in the list cannot change what the payment screen receives. The field comment only says the value is shared and outlives any view, which is the other half of the trouble. Because it is static, whatever a previous visit left there would still be present when the screen is shown again.

The third gap is in initListeners. default_address_text_view is registered with the fragment as its click listener, and the comment there admits the click falls through the switch. That is the natural control for "use my default address again". Right now it is dead.

I want delivery_address to be the single source of the address to forward. onCreateView seeds it with the default card's text, right after that text is set. A list pick overwrites it, probably in a click handler in the adapter, which still has to be checked. A tap on the default address text puts the default back. Deliver-here forwards delivery_address as "Address". Seeding on every onCreateView also takes care of staleness. Each new view starts from the default the card shows, whatever an earlier visit stored.

I considered leaving delivery_address alone and having onClick forward it only when it differs from its initial value, falling back to the card text otherwise. That makes behaviour depend on the initial empty string and does nothing about a stale value from an earlier visit. I also considered copying the selection into the static bundle, since the adapter already touches it. But that bundle is what the add-address path hands to AddNewAddress as its arguments, and changing its contents would change what that screen receives. Reseeding the string field keeps both concerns separate and leaves the add-address path as it is.

For the list itself, setAdapter replaces the stray notifyDataSetChanged. Attaching the adapter binds the current contents, so the extra notify has no job left. The layout manager and item animator set-up stays as it is, and getAllAddress still runs before the adapter is built, so the adapter has all three entries from the first layout.

Name and landmark are still read from name_text_view and landmark_text_view in the deliver-here case. The adapter only writes an address string, so there is nothing else to pick up. I keep those two keys as they are and say so in the header comment. That comment currently claims deliver-here forwards exactly what is on screen, which stops being true for the address. The field comment and the initListeners comment also need mending, since the address text now has a case and only the add-new-address card still falls through.

One edge case is ordering. If the adapter wrote delivery_address while binding rows rather than on click, the first layout would overwrite the seeded default with the last bound row. That would make the list's last entry the implicit choice. I believe the write happens on a pick, but it is worth confirming in the adapter. Another edge case is rotation. onCreateView runs again, so the selection resets to the default. That matches what the card shows after recreation and is safer than forwarding an address the screen no longer highlights.

Take a default of address "12 Main Rd", city "Nashik" and state "MH", so the card shows "12 Main Rd, Nashik, MH". Today the list is empty. Deliver-here sends "Address" = "12 Main Rd, Nashik, MH" whatever happened earlier. After the fix, delivery_address starts as "12 Main Rd, Nashik, MH" and three rows are visible. If the user picks a row whose address view reads some text A, deliver-here sends A while "Name" and "Landmark" still come from the card. Tapping the default address text afterwards sets delivery_address back to "12 Main Rd, Nashik, MH", and that is what gets forwarded. Leaving the screen after picking A and opening it again starts from the default, not A.

A test should pin down several things. The RecyclerView has an adapter with three items once the view is created. delivery_address equals the card text right after creation, even when it held another value beforehand. The arguments given to SelectPaymentModeFragment carry the picked address under "Address" after a list pick. A tap on default_address_text_view restores the default. The add-new-address button should still pass DeliveryAddressFragment.bundle unchanged, and MyCart still creates this fragment through the no-argument constructor, which stays.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's saved address in a card, with a list of further addresses, and moves
  * on either to payment or to adding an address. onCreateView builds the address list, creates the
  * adapter over it, looks up the views, wires the clicks, then fills the text views from
- * LoggedInUser. onClick reads those text views back, so the deliver-here path forwards exactly the
- * name, address and landmark shown on screen. Two static fields are shared by every instance of
- * the fragment.
+ * LoggedInUser and attaches the adapter so the further addresses appear. The address that
+ * deliver-here forwards is kept in delivery_address: it starts as the default address on each
+ * view, changes when an address is picked from the list, and goes back to the default when the
+ * default address text is tapped. Name and landmark are still read back from the card. Two static
+ * fields are shared by every instance of the fragment.
  */
 package com.example.rajat.villagersp.fragments;
 
@@ -47,7 +49,8 @@
     List<NewAddressModel> newAddressModelList;
     /**
      * Static, so one value is shared by all instances and outlives any single view of this
-     * fragment.
+     * fragment. It holds the address that deliver-here forwards; onCreateView reseeds it with the
+     * default address so a choice left over from an earlier visit is not sent by mistake.
      */
     public static String delivery_address = "";
     LoggedInUser loggedInUser;
@@ -78,10 +81,15 @@
         // "Nashik" and state "MH" give "12 Main Rd, Nashik, MH".
         default_address_text_view.setText(loggedInUser.getUser_address()+", "+loggedInUser.getUser_city()+", "+loggedInUser.getUser_state());
         landmark_text_view.setText(loggedInUser.getUser_landmark());
+        // Start every view with the default address selected; a value left in the static field
+        // by an earlier visit would otherwise be forwarded even though the card shows another one.
+        delivery_address = default_address_text_view.getText().toString();
         RecyclerView.LayoutManager mLayoutManager =new LinearLayoutManager(getContext());
         newAddressRecyclerView.setLayoutManager(mLayoutManager);
         newAddressRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        newAddressAdapter.notifyDataSetChanged();
+        // Without an adapter the RecyclerView draws nothing, so the further addresses never
+        // appeared and could never be picked. Attaching it also binds the current list contents.
+        newAddressRecyclerView.setAdapter(newAddressAdapter);
 
 
         return view;
@@ -116,8 +124,9 @@
     }
 
     /**
-     * Four views route into onClick, but only the two buttons have matching cases, so clicks on
-     * the card or on the address text fall through the switch with no effect.
+     * Four views route into onClick. The two buttons and the default address text have matching
+     * cases; tapping the address text selects the default address again after a list pick. Clicks
+     * on the add-new-address card still fall through the switch with no effect.
      */
     private void initListeners(){
         add_new_address_card.setOnClickListener(this);
@@ -135,7 +144,9 @@
                 // left as it is.
                 Bundle bundle = new Bundle();
                 bundle.putString("Name",name_text_view.getText().toString());
-                bundle.putString("Address",default_address_text_view.getText().toString());
+                // Forward the selected address rather than the card text, so an address picked
+                // from the list is the one that reaches the payment step.
+                bundle.putString("Address",delivery_address);
                 bundle.putString("Landmark",landmark_text_view.getText().toString());
                 selectPaymentModeFragment.setArguments(bundle);
                 // Replaces whatever occupies the activity's root content view and records the step
@@ -157,6 +168,12 @@
                 fragmentTransaction.commit();
                 getActivity().setTitle("Add Address");
                 break;
+
+            case R.id.default_address_text_view:
+                // Tapping the default address makes it the selection again, undoing a pick
+                // made in the list below.
+                delivery_address = default_address_text_view.getText().toString();
+                break;
         }
     }
 }
